Before a level starts, its progress value goes negative, and once the user is past the level it keeps growing beyond the level's maximum. The points label beside it is already held between zero and the maximum. So the same level can show "7/7" next to a progress value of 12, or "0/7" next to -5. The progress value should always agree with the points label: zero before the level starts, the maximum once it is finished, and the same number as the label in between. Any finished or future level should then look consistent in both the list and the training tab.

Both getRatio and getProgress start from the same number, the done training day minus getRemainingFromPreviousLevels. I will call that the day within the level. getRatio branches on it. If it is zero or less, the label is "0/max". If it is above getMaxPoints, the label is "max/max". Otherwise the label is the day minus one over the maximum. getProgress returns the day minus one with no bounds at all, and its own comment says so: it goes negative before the level starts and past the maximum after it.

Those two results feed the same row, since the bindings read ratio, progress and maxPoints from one view model. Every level except the current one is either not yet reached or already passed, so for most rows the bar value and the label disagree. With max 7 and earlier levels taking 10 days, a done day of 5 gives the label "0/7" and a progress of -6. A done day of 25 gives "7/7" and a progress of 14. The progress bar probably clamps internally, so the visual damage may be small. The public value is still wrong for anything else that reads it, and the two methods describe the same quantity in different ways.

Reading the branches of getRatio closely, the label is really the day minus one kept between zero and the maximum. Zero or less maps to 0, which covers every case where day minus one is below zero. A day above the maximum means day minus one is at least the maximum, which maps to the maximum. Anything in between shows day minus one unchanged. The nested if/else is just an indirect way of writing that clamp.

So the cleanest fix is one private helper that works out the earned points once: the day minus one, floored at zero and capped with Math.min at getMaxPoints. getRatio then formats that number with level.getMaxPoints() and the points string, exactly as each branch does today. getProgress returns the same number. I prefer this to clamping getProgress on its own, because two copies of the offset-and-bounds logic are how the methods drifted apart in the first place. I also keep the day-minus-one offset as it is. The label already uses it and the examples in the comments depend on it, so changing it would alter every visible label.

Some values stay exactly the same. Done day 12 with 10 earlier days and max 7 gives a day of 2. That is "1/7" and progress 1 both today and afterwards. A day of 8 gives "7/7" and progress 7 in both versions. A day of 9 gives "7/7" before and after, but progress changes from 8 to 7. A day of 0 or a negative day gives "0/7" in both versions, while progress becomes 0 instead of -1 or lower. The helper checks for a negative value first and caps second. If a level ever had a maximum of zero or less, the result would therefore be the cap, not a negative number from the floor. That case probably does not occur, but the order keeps it predictable.

Three comments become wrong and need rewriting. The javadoc on getRatio should describe the label as the day minus one kept between zero and the maximum, and keep its examples, which still hold. The javadoc on getProgress currently promises unclamped values. It should say the value matches getRatio and keep the "12 − 10 − 1 gives 1" example. The class header should say the progress value matches the label within the level's range. The helper gets a short comment of its own.

Callers keep working with no changes: the constructor, getRatio's text and getProgress's int type all stay the same. What changes is the progress value outside the level's range. The activity test builds a view model from a user and a level and checks getRatio and getProgress for a table of done days. Any of its expected progress values that are negative or above the maximum will now need to be 0 or the maximum. That is the intended difference and should be updated in the test, not worked around.

A test should pin down a day before the level, a day of exactly 1, a day in the middle, a day equal to the maximum plus one, and a day well past the level. For each, the ratio text and the progress should agree, with progress never below 0 or above getMaxPoints. With max 7 and 10 earlier days, done days 5, 11, 12, 18 and 25 should give progress 0, 0, 1, 7 and 7, with labels "0/7", "0/7", "1/7", "7/7" and "7/7".

@@ -1,7 +1,7 @@
 /*
  * Builds the data-binding model for one training level, turning the user's done training day and
- * the days counted by earlier levels into a points label and a progress value. A click opens the
- * level's details screen with the level id.
+ * the days counted by earlier levels into a points label and a matching progress value, both kept
+ * within the level's range. A click opens the level's details screen with the level id.
  */
 package com.app.appdominals.viewModel;
 
@@ -46,35 +46,36 @@
 
     /**
      * The day within this level is the done day minus days used by earlier levels, and the label
-     * is capped at the maximum. Example: done day 12, earlier 10, max 7 gives result 2 and "1/7";
-     * result 9 gives "7/7"; result 0 or less gives "0/7".
+     * shows that day minus one, kept between zero and the maximum. Example: done day 12, earlier
+     * 10, max 7 gives result 2 and "1/7"; result 9 gives "7/7"; result 0 or less gives "0/7".
      */
     public String getRatio() {
-        int doneDay = userViewModel.getDoneTrainingDay();
-        int result = doneDay - getRemainingFromPreviousLevels();
-
-        if (result <= 0) {
-            return "0/" + level.getMaxPoints() + " " + context.getString(R.string.points);
-        } else {
-            if (result > getMaxPoints()) {
-                return getMaxPoints() + "/" + level.getMaxPoints() + " " + context.getString(R.string.points);
-            } else {
-                return result-1 + "/" + level.getMaxPoints() + " " + context.getString(R.string.points);
-            }
-        }
+        return getEarnedPoints() + "/" + level.getMaxPoints() + " " + context.getString(R.string.points);
     }
 
     /**
-     * Uses the same offset as getRatio but is not clamped, so it goes negative before the level
-     * starts and past the maximum after it; 12 − 10 − 1 gives 1.
+     * Matches the points shown by getRatio, so it is zero before the level starts and the maximum
+     * once the level is done; 12 − 10 − 1 gives 1.
      */
     public int getProgress() {
-        int doneDay = userViewModel.getDoneTrainingDay();
-        return doneDay - getRemainingFromPreviousLevels() - 1;
+        return getEarnedPoints();
     }
 
     public int getRemainingFromPreviousLevels() {
         return level.getRemainingFromPreviousLevels();
+    }
+
+    /**
+     * Points earned within this level: the day within the level minus one, never below zero and
+     * never above the maximum.
+     */
+    private int getEarnedPoints() {
+        int doneDay = userViewModel.getDoneTrainingDay();
+        int points = doneDay - getRemainingFromPreviousLevels() - 1;
+        if (points < 0) {
+            points = 0;
+        }
+        return Math.min(points, getMaxPoints());
     }
 
     public void onClickLevel(View view){
